The sentiment document features always cut each lower-cased word to a fixed five-letter stem. Whoever trains the subjectivity and polarity detectors cannot try a shorter or longer stem, for example for languages with shorter endings or to trade recall against noise, without changing this class. The stem length should be choosable when the factory is made. Doing nothing special should still give exactly today's five letters. Factories saved before this option existed must keep working as they do now, and a stem length below one must be rejected.

The factory builds a union of two bags over the whole document. The first is the averaged bag of Lemma values. The second is the averaged bag of token prefixes: each IToken is mapped by LowerCaseToken to a lower-cased Token and then passed to a TokenPrefixFormFeatureExtractor built with the constant STEM_LENGTH, which is 5. That constant is the only knob on the crude stemming, and it is private and fixed. So the prefix length, which is the one real modelling choice in this class, cannot be tuned from outside. SentimentModelsBuilder creates the factory with the no-argument constructor and calls create(). That call must keep producing the same extractor.

I want a second public constructor that takes the stem length and stores it in a final field. The implicit no-argument constructor becomes an explicit one that delegates with STEM_LENGTH, so the existing caller gets five-letter prefixes as before. create() passes the field to TokenPrefixFormFeatureExtractor instead of the constant. The lemma bag does not change. I also considered a setter, or making the constant package-visible. A setter would make a factory's behaviour depend on when create() is called. A visible constant would still be a single global value. A constructor argument keeps each factory immutable and self-describing, which suits a serializable configuration object.

Serialization is the delicate part. IFeatureExtractorFactory is serializable, since the class declares a serialVersionUID, so factories may already be stored alongside trained models. I keep the serialVersionUID unchanged so those streams stay readable. However, an old stream has no value for the new field, so Java fills it with 0. A zero-length prefix would quietly change every feature of a loaded model. A private readResolve handles this: when stemLength is not positive, it returns a fresh default factory, which is what the old object effectively was. Objects written after the change carry their own length and resolve to themselves. The stored format is otherwise untouched.

The constructor rejects lengths below 1 with an IllegalArgumentException that names the value. A prefix of zero letters would put the same empty feature on every word, and a negative length makes no sense. Because valid instances always have a positive length, the zero check in readResolve can only match old streams. Lengths longer than a word are left to TokenPrefixFormFeatureExtractor, which probably yields the whole word in that case; that still needs to be checked. The class comment speaks of "the first letters" without a count, so it stays true. I extend it to say the count is configurable, and document both constructors with their default and constraint.

Take the document "Ужасный фильм" with default construction. The token bag holds the prefixes "ужасн" and "фильм", each weighted one half by the averaging, exactly as today. With new SentimentFeatureExtractorFactory(3), the same document gives "ужа" and "фил". Those are coarser stems that also match forms like "ужасно" and "филе". With new SentimentFeatureExtractorFactory(0), construction fails with "Stem length must be positive: 0".

A test should check three things. First, the default factory and the factory built with 5 yield identical features for a sample document. Second, a length of 3 yields three-letter prefixes. Third, zero and negative lengths throw. A further test should serialize a default factory, clear the field's effect by deserializing a stream without it, or simply round-trip a factory with length 3, and check that the restored factory produces the same features as the original.

@@ -23,8 +23,9 @@
 /**
  * Features of a whole document for the subjectivity and polarity detectors: the bag of its lemmas
  * and the bag of the first letters of its lower-cased words (a crude stem, so that other forms of
- * a word seen in training, such as Russian endings, count too). Each is averaged over the
- * document. Documents need {@link IToken} and {@link Lemma} annotations.
+ * a word seen in training, such as Russian endings, count too). How many letters make the stem
+ * can be chosen when the factory is created. Each bag is averaged over the document. Documents
+ * need {@link IToken} and {@link Lemma} annotations.
  */
 public final class SentimentFeatureExtractorFactory implements IFeatureExtractorFactory<INLPDocument> {
 
@@ -32,12 +33,41 @@
 
     private static final int STEM_LENGTH = 5;
 
+    private final int stemLength;
+
+    /**
+     * Creates the factory with stems of {@value #STEM_LENGTH} letters.
+     */
+    public SentimentFeatureExtractorFactory() {
+        this(STEM_LENGTH);
+    }
+
+    /**
+     * Creates the factory with stems of the given number of letters.
+     *
+     * @param stemLength how many first letters of a lower-cased word make its stem; at least 1
+     */
+    public SentimentFeatureExtractorFactory(int stemLength) {
+        if (stemLength < 1) {
+            throw new IllegalArgumentException("Stem length must be positive: " + stemLength);
+        }
+        this.stemLength = stemLength;
+    }
+
     @Override
     public IFeatureExtractor<INLPDocument> create() {
         return new UnionFeatureExtractor<INLPDocument>(
                 bagOf(Lemma.class, new StringAnnotationValueFeatureExtractor<Lemma>(new StringFeatureExtractor())),
                 bagOf(IToken.class, new MappingFeatureExtractor<>(new LowerCaseToken(),
-                        new TokenPrefixFormFeatureExtractor(STEM_LENGTH))));
+                        new TokenPrefixFormFeatureExtractor(stemLength))));
+    }
+
+    /**
+     * Factories serialized before the stem length was configurable have no such field and come
+     * back with zero; they get the default length they always had.
+     */
+    private Object readResolve() {
+        return stemLength > 0 ? this : new SentimentFeatureExtractorFactory();
     }
 
     private static <A extends IAnnotation> IFeatureExtractor<INLPDocument> bagOf(Class<A> type, IFeatureExtractor<A> features) {
